Every Forge AMQP message is held to a fixed payload ceiling of 256 KiB, measured after compression. That number is written into the overflow check and repeated in the exception. There is no way to make a particular handler reject payloads sooner, for example when the broker or the receiving side is set up for smaller messages. Each handler should be able to use a lower ceiling, with the current 256 KiB kept as the default and as the upper bound. Values outside that range should be refused. An oversized payload should still raise the same overflow error, reporting the ceiling that applied.

Today toMessage turns the buffered JSON into UTF-8 bytes. If the payload is over COMPRESSION_CUTOFF, it tries compression and keeps the result only when it is strictly smaller. It then compares the final byte count with the literal 262144. When the payload is larger, it calls initializeMessage to reset the builder and throws MessageOverflowException, passing the same literal as a long. The ceiling is therefore fixed for every handler and every deployment.

The need comes from the handler's own job. It is the one place that decides whether a body is small enough to send. Subclasses such as the get-last-timestamps handler call super.toMessage(complete) and rely on that check. A receiving side that accepts less than 256 KiB gets no help from the handler now. The message is built, headed and sent, and it fails further along, where it is harder to recover from. The overflow path already resets the builder so the handler can take new data. A lower ceiling would let a caller hit that cleaner path on purpose.

I will store the ceiling in a per-instance field, maxPayloadSize. It defaults to a new constant, MAX_AMQP_PAYLOAD_SIZE, equal to 262144. I will also add a public setter and getter, following the pattern setContentType already sets for per-handler options. The overflow check compares against the field, and the exception receives (long) maxPayloadSize in place of 262144L. The message text "Message too large for AMQP transport" stays exactly as it is. So do the reset before the throw and the order of the compression and size steps.

I considered allowing any positive value, but a ceiling above 256 KiB would let through payloads the transport was never meant to carry. The existing comment treats 256 KiB as the AMQP maximum. The setter therefore accepts only 1 through MAX_AMQP_PAYLOAD_SIZE and throws IllegalArgumentException for anything else. That makes the option purely a tightening. I also thought about putting the limit into makeMessageHeaders or the channel config, but that would mean changing IForgeChannelConfig, which is defined elsewhere, and every subclass's setup call. A setter keeps every existing caller compiling and behaving identically.

The limit still applies to the bytes after compression, which the toMessage javadoc already says. I will update that javadoc to state that the 256 KiB value is only the default. I will also rewrite the comment above the throw, which currently states the 262144 figure as the rule. A limit below COMPRESSION_CUTOFF is allowed and still works: compression is only attempted above 150 bytes, so a 100-byte payload under a 50-byte limit is compared uncompressed and throws. That is the intended behaviour for such a strict setting.

Two examples with the values involved. Suppose a payload compresses to 300,000 bytes. Under the present lines it throws with a max of 262144. Under the new lines with the default it does exactly the same. Now suppose a payload compresses to 70,000 bytes on a handler whose ceiling was set to 65536. Today that message is created and returned. With the change the builder is reset and MessageOverflowException reports a size of 70000 and a max of 65536. A 70,000-byte payload on a handler left at the default is returned as before.

Nothing else in the file has to change. The header map handling, the CorrelationId refresh in initializeMessage and the isFinal copy of messageHeaders are untouched. So are the fields subclasses use: stringWriter, jsonSerializer, messageHeaders and correlationId. The setter is not synchronized, which matches setContentType. Handlers are probably configured before they start building messages.

A test should check several things. A fresh handler reports 262144 from the getter. The setter rejects 0, negative values and 262145, and accepts 1 and 262144. A payload just over a lowered ceiling throws with that ceiling as the reported max, and the builder is left reset so the next message starts clean. A payload exactly at the ceiling is returned, because the comparison is strictly greater-than.

@@ -25,7 +25,8 @@
     /**
      * Compression is tried only when the payload is over 150 bytes. It is kept only when the
      * result is strictly smaller, and then the content type gets the transport's extension
-     * appended. The size limit applies to the UTF-8 bytes after that step.
+     * appended. The size limit, 256 KiB unless a smaller one is set with setMaxPayloadSize,
+     * applies to the UTF-8 bytes after that step.
      */
     public IMessage toMessage(boolean isFinal)
     {
@@ -59,15 +60,16 @@
             }
         }
 
-        // Make sure the payload does not exceed the max message size for AMQP
-        if (payload.length > 262144)
+        // Make sure the payload does not exceed the max message size for this handler
+        if (payload.length > maxPayloadSize)
         {
             // Reset this handler's JSON builder
             initializeMessage();
 
-            // 262144 bytes is 256 KiB. The builder is reset before throwing, so the oversized
-            // content is dropped and the handler can take new data.
-            throw new MessageOverflowException("Message too large for AMQP transport", payload.length, 262144L);
+            // The limit is 262144 bytes (256 KiB) unless a smaller one was set. The builder is
+            // reset before throwing, so the oversized content is dropped and the handler can
+            // take new data.
+            throw new MessageOverflowException("Message too large for AMQP transport", payload.length, (long)maxPayloadSize);
         }
 
         // Set the MessageContentType header
@@ -102,6 +104,26 @@
     public void setContentType(String contentType)
     {
         this.contentType = contentType;
+    }
+
+    /**
+     * Sets the largest payload, in bytes after any compression, that toMessage will accept.
+     * The value must be between 1 and 262144 (256 KiB), the most the AMQP transport takes.
+     */
+    public void setMaxPayloadSize(int maxPayloadSize)
+    {
+        if (maxPayloadSize < 1 || maxPayloadSize > MAX_AMQP_PAYLOAD_SIZE)
+        {
+            throw new IllegalArgumentException(String.format(
+                "maxPayloadSize must be between 1 and %d: %d", MAX_AMQP_PAYLOAD_SIZE, maxPayloadSize));
+        }
+
+        this.maxPayloadSize = maxPayloadSize;
+    }
+
+    public int getMaxPayloadSize()
+    {
+        return maxPayloadSize;
     }
 
     protected abstract BAbstractTransport getTransport();
@@ -139,10 +161,14 @@
     protected JSONWriter jsonSerializer;
     protected Map<String, Object> messageHeaders;
     private String contentType = "application/json";
+    private int maxPayloadSize = MAX_AMQP_PAYLOAD_SIZE;
     protected String correlationId;
 
     // If the payload is larger than this size, attempt to compress it
     private static final int COMPRESSION_CUTOFF =  150;
 
+    // Largest payload the AMQP transport accepts: 262144 bytes (256 KiB)
+    private static final int MAX_AMQP_PAYLOAD_SIZE = 262144;
+
     private final static Logger log = Logger.getLogger("cloudLink.forge.msg");
 }
